When someone opens a product that is already in their cart, the screen ignores that. The quantity picker starts at one, or zero for empty stock, as if the product were new. Pressing the cart button then only shows "Already added to cart. Please check the cart." and changes nothing.

Users should be able to change the quantity of a cart item from its product page. The page should open with the quantity already in the cart, kept within the current stock. Pressing the button should save the new quantity and go to the cart, without creating a second row for the product.

Right now the quantity picker starts from the stock text alone. set_qty is 0 when qty is exactly "0" and 1 otherwise. The UserCart table is opened later in onCreate, but it is only read inside the button's click handler. That handler first counts all rows. If there are rows, it looks up this product_id, and on a match it shows the "Already added to cart" toast and stops. So the product page never reflects what is in the cart, and it cannot change the cart either. The user has to leave, find the item in the cart screen, and deal with it there.

The fix has two halves. When the page opens, I look up the product's stored product_qty right after the CREATE TABLE statement, because that is the first point where the UserCart table is sure to exist. If a row is found, its value replaces the starting set_qty. I also update show_qty and show_price the same way the add and minus listeners do, and the button text becomes "Update Cart" so the user knows what a tap will do. When the button is pressed and the product is already in the cart, I run an UPDATE on that product_id instead of showing the toast. Then I go to CartActivity and finish, just like the insert path does.

I considered deleting the old row and inserting a fresh one. I rejected it because it changes the row order the cart screen probably relies on, and it gives no benefit. The UPDATE writes the same values an insert would: String.valueOf(set_qty) for product_qty, plus the current price, qty and courier. That way the row matches what the page just displayed. The stored format does not change. Quantities stay text like "3.0", and courier is still the already-sanitised value, because the try/catch that replaces non-numeric courier with "0" runs before this code.

The stored quantity may be larger than today's stock, for example if stock dropped since the item was added. So I clamp it with Math.min against Float.parseFloat(qty), which is the same upper bound the add listener uses. I also keep it at zero or above, matching the minus listener's lower bound. The stored text could be null or not a number. In that case I keep the starting quantity that was already chosen, so a damaged row cannot crash the page. I close the lookup cursor once it has been read.

A zero quantity still cannot be saved, because the set_qty != 0 check wraps everything. For an item that is already in the cart, though, the plain "Set Quantity" toast is misleading. The user has probably pressed minus down to zero trying to remove it. So I keep a boolean, in_cart, set during the lookup. When it is true, the zero-quantity toast says that removal happens from the cart instead. For products not in the cart, the message stays "Set Quantity". I do not add removal here, because the cart screen presumably already handles that.

Here is one example, with stock "5", price "50", and a stored product_qty of "3.0". Today the page opens at 1 with "Price : Rs. 50 /-", and pressing the button gives the toast. With the change, it opens at 3 with "Price : Rs. 150.0 /-" and the button reads "Update Cart". Pressing minus and then the button stores "2.0" in the existing row and opens the cart. A second example uses stock "5" with a stored "8.0". The page opens at 5, and add immediately shows "Quantity not available".

Products that are not in the cart behave exactly as before. The lookup finds nothing, set_qty keeps its 0/1 start, the button text is untouched, and both insert paths are unchanged. Callers still start this activity with the same extras and get the same behaviour for new products. The comment above the duplicate check claims a cart row is never updated, so I correct it.

A test should cover three cases. The first is opening a product whose row holds a quantity within stock, which should show that quantity. The second is a row whose quantity exceeds stock, which should show the stock count. The third checks that pressing the button leaves exactly one row for the product_id, with the new product_qty. It should also confirm that dropping to zero for an in-cart item shows the removal hint and leaves the row untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a product passed in Intent extras. The user picks a quantity between zero and the stock
- * count and can add one row per product to the local UserCart table.
+ * count and can add one row per product to the local UserCart table. A product that is already
+ * in the cart opens with its stored quantity, and the button updates that row instead.
  */
 public class ProductDetails extends AppCompatActivity
 {
@@ -29,6 +30,7 @@
     float total_item_price = 0;
     Button btn_add_to_cart;
     SQLiteDatabase db;
+    boolean in_cart = false;
 
 
     @Override
@@ -203,6 +205,28 @@
         // Every column is text. Quantities and prices are stored as their string forms.
         db.execSQL("CREATE TABLE IF NOT EXISTS UserCart(product_id VARCHAR, product_img VARCHAR, product_name VARCHAR, product_cat VARCHAR, product_qty VARCHAR, product_rate VARCHAR, ava_qty VARCHAR, courier VARCHAR);");
 
+        // A product already in the cart starts from its stored quantity, kept within the stock.
+        Cursor stored = db.rawQuery("SELECT product_qty FROM UserCart WHERE product_id = ?", new String[]{String.valueOf(id)});
+        if (stored.moveToFirst()) {
+            in_cart = true;
+            String stored_qty = stored.getString(0);
+            if (stored_qty != null) {
+                try {
+                    set_qty = Math.min(Float.parseFloat(stored_qty), Float.parseFloat(qty));
+                } catch (NumberFormatException e) {
+                    // Keep the starting quantity chosen above.
+                }
+            }
+            if (set_qty < 0) {
+                set_qty = 0;
+            }
+            show_qty.setText(String.valueOf((int)set_qty));
+            total_item_price = set_qty * Float.parseFloat(price);
+            show_price.setText("Price : Rs. " + total_item_price + " /-");
+            btn_add_to_cart.setText("Update Cart");
+        }
+        stored.close();
+
         btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +249,13 @@
                     else {
 
                         // There is at most one row per product_id. A product already in the cart
-                        // is not updated or merged.
+                        // has its row updated in place with the chosen quantity.
                         Cursor cursor = db.rawQuery("SELECT * FROM UserCart WHERE product_id = ?", new String[]{String.valueOf(id)});
                         if (cursor.moveToFirst()) {
-                            Toast.makeText(getApplicationContext(), "Already added to cart. Please check the cart.", Toast.LENGTH_SHORT).show();
+                            db.execSQL("UPDATE UserCart SET product_qty = ?, product_rate = ?, ava_qty = ?, courier = ? WHERE product_id = ?;", new Object[]{String.valueOf(set_qty), price, qty, courier, String.valueOf(id)});
+                            Intent intent = new Intent(getApplicationContext(), CartActivity.class);
+                            startActivity(intent);
+                            finish();
                         } else {
 
 
@@ -238,6 +265,9 @@
                             finish();
                         }
                     }
+                }
+                else if (in_cart) {
+                    Toast.makeText(getApplicationContext(), "Quantity cannot be zero. Remove the item from the cart instead.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Set Quantity", Toast.LENGTH_SHORT).show();
